The program's entry point ignores its command-line arguments. The look and feel, whether the splash shows and whether a startup service is connected can only be chosen through the saved settings. Anyone who wants to start once without the splash, try another look and feel, or open a particular service, or none, has to edit the preferences first and undo them afterwards. The launcher should accept a few options that override these settings for that single run without saving anything. It should print a usage text on request, and refuse options it does not know before anything starts.

Today `main(String[] args)` never reads `args`. The first thing it does is fetch `SQLConf.getInstance()` and call `DatabaseConnection.init(conf)`. The startup choices after that are steered by four settings: the look and feel comes from `General.LAF`, the splash from `General.ShowSplash` (default true), and the startup connection from `JDBC.Use-Startup` together with `JDBC.Startup-Service`. These are the user's persistent preferences. The only way to change how one launch behaves is to change what every later launch does too.

What is wanted is a small set of options that take precedence over those four settings for the current process only. They are `-laf <class>`, `-splash` and `-nosplash`, `-connect <service>` and `-noconnect`, plus `-help` (also `-?`). The saved settings are neither written nor changed. An option is a one-off override and must not be confused with a preference. So I do not push the values back into `SQLConf`. That would risk them being persisted when the preferences editor later saves, and it would bend the meaning of the stored settings, which must stay as they are.

The natural shape is a tiny private holder whose fields are null when the command line says nothing about them. A null field means the configured setting decides. A non-null field wins. I use `Boolean` objects rather than primitives for the splash and connect choices because three states are needed: forced on, forced off, and not given. Plain `boolean` fields with a separate "was set" flag would double the fields and make every decision site longer. The holder is a private static nested class next to the other static fields, and nothing outside the class sees it.

Parsing happens first, before `SQLConf.getInstance()` and `DatabaseConnection.init`. A mistyped option should stop the program before the database layer is initialised or any Swing work is queued. Parsing itself touches nothing but its own holder. When an unknown option appears, or `-laf` or `-connect` is the last token and has no value, the parser throws `IllegalArgumentException` with a message in the file's existing capitalised style ("Unknown Option -x", "Missing Value For Option -laf"). `main` catches it, prints the message and the usage to `System.err`, and exits with status 1. A calling script can then tell a refused launch from a normal one. Exiting is the right move here because no window exists yet, so there is nothing for the user to close.

`-help` is not an error, so the parser signals it by returning null. `main` then prints the usage to `System.out` and returns normally without starting anything. Because `options` is declared `final` and assigned inside the `try`, with the `catch` ending in `return`, it is definitely assigned afterwards. The event-thread lambda can therefore capture it. That matters because the splash and connection decisions are made inside `invokeAndWait`.

At these early points `System.out` and `System.err` are still the real console streams. `initLogging` only redirects them later, inside the lambda. So the usage and error text always reach the terminal, even when `General.Log.System.err` names a file.

For the look and feel I only change where the string comes from: `options.laf` if given, otherwise `General.LAF` as before. The existing test still applies unchanged: an empty value or "null" in any letter case counts as unset. A side effect is useful, so I state it in the comment. `-laf null` keeps the platform default even when `General.LAF` names a look and feel, so a broken configured look and feel can be bypassed from the command line. A bad class name given with `-laf` goes through the same `try` around `UIManager.setLookAndFeel` and only prints "Could Not Set The Look And Feel".

The splash condition becomes `options.showSplash != null ? options.showSplash.booleanValue() : conf.getBooleanProperty("General.ShowSplash", true)`. When the splash is suppressed, `splash` stays null. The existing null handling downstream already copes with that: `frmiSQLMain` is constructed with the null splash, and the later `if (splash != null) splash.dispose()` skips. This is exactly the path a user with `General.ShowSplash` off already takes.

For the connection, `-connect <service>` both names the service and forces the connection, whatever `JDBC.Use-Startup` says. `-noconnect` forces it off. Without either, `JDBC.Use-Startup` decides, as now. The service passed to `panel.connect` is `options.service` when set, otherwise `JDBC.Startup-Service` with its `""` default. The settings are still read inside the lambda, at the same moment as before, so the default path is unchanged.

When options repeat or conflict, the later one wins, as most launchers do. `-connect prod -noconnect` ends with `connect` false, and the stored service name is simply unused. `-noconnect -connect prod` connects to "prod". `-nosplash -splash` shows the splash.

The value after `-laf` or `-connect` is taken verbatim. `-connect -nosplash` would therefore try to connect to a service called "-nosplash". I accept that, because a value is always required right after these two options and guessing otherwise would be worse.

I rejected positional arguments, for example treating a bare word as the service name. It is shorter to type, but it makes a typo such as `nosplash` without the dash silently become a connection attempt. Requiring named options keeps the unknown-option check meaningful. I also considered `-Dname=value` style overrides of arbitrary settings. That would reach far beyond these four startup choices and invite overriding settings that other parts of the program may cache or save.

Two examples. With no arguments, as the GUI test passes, the holder has only nulls. `General.ShowSplash` missing gives a splash. `JDBC.Use-Startup` true with `JDBC.Startup-Service` "local" connects to "local", exactly as the current lines do. With `-nosplash -connect test` and the same settings, no splash is created, and `panel.connect` receives "test". Today both arguments are ignored and the result is a splash and a connection to "local". With `-nosplash -x` the parser stops at "-x": "Unknown Option -x" and the usage go to `System.err`, the process exits with status 1, and `SQLConf` is never touched.

A test should pin down that an empty array reproduces today's behaviour. It should check that each option overrides its setting in both directions, that the last of conflicting options wins, and that a trailing `-laf` or `-connect` without a value is refused. Since the refusal calls `System.exit`, tests of that case are easiest at the level of the parser. I keep `printUsage` taking a `PrintStream` so the same text serves both `-help` on standard output and the error path on standard error. The file's header comment and the javadoc of `main` are updated to describe the options, since they currently present the saved settings as the only input.

@@ -1,5 +1,7 @@
 /*
- * Starts the client and connects it to the user's settings. The database layer is initialised and
+ * Starts the client and connects it to the user's settings, which the command-line options can
+ * override for a single run without touching the saved settings. The options are read first, so a
+ * bad one stops the program before anything else starts. The database layer is initialised and
  * the look and feel applied before any Swing component exists. On the event thread it then builds
  * the splash, the main panel, the logging and the frame, and optionally opens a connection. The
  * static mainPanel links startup to initLogging: it must be set first so that System.out also
@@ -39,17 +41,49 @@
 	private static frmiSQLMain mainPanel;
 
 	/**
+	 * The startup choices given on the command line. A null field means the option was not given
+	 * and the setting in SQLConf decides.
+	 */
+	private static final class LaunchOptions
+	{
+		String laf;
+		Boolean showSplash;
+		Boolean connect;
+		String service;
+	}
+
+	/**
 	 * Starts the client: the splash while the actions are built (General.ShowSplash), the look
 	 * and feel (General.LAF), the main window (at its last place with General.useLastGeometry),
 	 * then the startup service (JDBC.Use-Startup, JDBC.Startup-Service).
+	 * The arguments -laf, -splash, -nosplash, -connect and -noconnect override those settings for
+	 * this run only; -help prints the usage and returns without starting. An unknown option or a
+	 * missing value prints the usage to System.err and exits with status 1.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		final LaunchOptions options;
+		try
+		{
+			options = parseArguments(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+		if (options == null)
+		{
+			printUsage(System.out);
+			return;
+		}
 		final SQLConf conf = SQLConf.getInstance();
 		DatabaseConnection.init(conf);
-		String laf = conf.getStringProperty("General.LAF", "");
+		String laf = options.laf != null ? options.laf : conf.getStringProperty("General.LAF", "");
 		// An empty value or "null" in any letter case counts as unset, and the platform default
-		// stays.
+		// stays; "-laf null" therefore keeps the platform default even when General.LAF names one.
 		if (laf.length() != 0 && !laf.equalsIgnoreCase("null"))
 		{
 			try
@@ -67,7 +101,8 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			iSQLSplash splash = null;
-			if (conf.getBooleanProperty("General.ShowSplash", true))
+			// A -splash or -nosplash option wins over General.ShowSplash.
+			if (options.showSplash != null ? options.showSplash.booleanValue() : conf.getBooleanProperty("General.ShowSplash", true))
 			{
 				splash = new iSQLSplash();
 				splash.setVisible(true);
@@ -104,9 +139,51 @@
 			if (splash != null)
 				splash.dispose();
 			frame.setVisible(true);
-			if (conf.getBooleanProperty("JDBC.Use-Startup"))
-				panel.connect(conf.getStringProperty("JDBC.Startup-Service", ""));
+			// -connect names the service and forces the connection; -noconnect skips it. Without
+			// either, JDBC.Use-Startup and JDBC.Startup-Service decide.
+			boolean connect = options.connect != null ? options.connect.booleanValue() : conf.getBooleanProperty("JDBC.Use-Startup");
+			if (connect)
+				panel.connect(options.service != null ? options.service : conf.getStringProperty("JDBC.Startup-Service", ""));
 		});
+	}
+
+	/**
+	 * Reads the command line. Returns null when -help or -? asks for the usage; throws
+	 * IllegalArgumentException for an unknown option or a missing value. When options conflict,
+	 * the later one wins.
+	 */
+	private static LaunchOptions parseArguments(String[] args)
+	{
+		LaunchOptions options = new LaunchOptions();
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-?"))
+				return null;
+			else if (arg.equals("-nosplash"))
+				options.showSplash = Boolean.FALSE;
+			else if (arg.equals("-splash"))
+				options.showSplash = Boolean.TRUE;
+			else if (arg.equals("-noconnect"))
+				options.connect = Boolean.FALSE;
+			else if (arg.equals("-laf") || arg.equals("-connect"))
+			{
+				// The next argument is taken as the value exactly as it stands.
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("Missing Value For Option " + arg);
+				String value = args[++i];
+				if (arg.equals("-laf"))
+					options.laf = value;
+				else
+				{
+					options.connect = Boolean.TRUE;
+					options.service = value;
+				}
+			}
+			else
+				throw new IllegalArgumentException("Unknown Option " + arg);
+		}
+		return options;
 	}
 
 	public static Icon loadIconResource(String name)
@@ -146,4 +223,14 @@
 			return console;
 		}
 	}
+
+	private static void printUsage(PrintStream stream)
+	{
+		stream.println("Usage: iSQLViewer [options]");
+		stream.println("  -help, -?            show this message and exit");
+		stream.println("  -laf <class>         use this look and feel instead of General.LAF");
+		stream.println("  -splash, -nosplash   show or hide the splash regardless of General.ShowSplash");
+		stream.println("  -connect <service>   connect to this service at startup");
+		stream.println("  -noconnect           do not connect at startup");
+	}
 }
